A route keeps its plain and in-traffic durations as whole seconds, but nothing turns them into an answer to "how much does traffic slow this route down?". Each screen would have to subtract and divide itself, and the defaults of 0 and 1 make that easy to get wrong, even dividing by zero. The route should report its traffic delay in seconds and as a percentage, with an unknown plain duration giving no delay.

The model holds two integer durations, duration_val and duration_in_traffic_val. Neither constructor sets them. They start at 0 and 1 and only change through their setters. Elsewhere in the program the parser fills duration_val from a direction result's "value" field, and the map screen copies a traffic value across. So once both are set, the model knows exactly how many seconds traffic adds. It just never says so. The comparison between the two numbers is the point of the app, and today every caller would have to work it out from the raw getters.

Working it out by hand is where the trap lies. With the untouched defaults, a naive difference gives 1 second of delay for a route nobody has timed. A naive percentage divides by a duration_val of 0 and throws. I would rather settle those rules once in the model than let each screen invent its own.

I plan two read-only accessors next to the other getters, named in the file's underscore style: getDelay_val for extra seconds and getDelay_percent for the delay as a whole-number share of the plain duration. Both treat a duration_val of 0 or less as "not known yet" and return 0. A faster-than-normal traffic time also counts as no delay, because Math.max clamps the difference at 0.

For the percentage, I multiply the delay by 100 as a long before dividing, so large second counts cannot overflow an int. The result is rounded down. I considered a double ratio, but the stored values are ints and the durations are shown as whole numbers, so an int percentage fits better and is simpler to display. Nothing existing changes: no field, default, constructor or getter behaves differently. I also extend the field comment so it points at the new accessors and their rule for an unset duration_val.

Some examples. With duration_val 1800 and duration_in_traffic_val 2700, the present code offers nothing; the new lines give a delay of 900 and a percent of 50. With the defaults 0 and 1, a hand-written subtraction would give 1 and a hand-written division would fail; the new lines give 0 and 0. With 1800 and 1500, both results are 0. With 1000 and 1333, the delay is 333 and the percent is 33, rounded down. A test should pin down these four cases. It should also check that the values follow the setters, so that calling setDuration_in_traffic_val after construction changes the reported delay.

@@ -21,7 +21,8 @@
     JSONObject origin, destination;
     /**
      * The two integer durations start at different defaults, 0 and 1. Neither constructor sets
-     * them, so only the setters change them.
+     * them, so only the setters change them. getDelay_val and getDelay_percent compare the two
+     * and treat a duration_val of 0 or less as not known yet, reporting no delay.
      */
     int duration_val = 0, duration_in_traffic_val = 1;
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Extra seconds the route takes in traffic compared with the plain duration. Returns 0 when
+     * the plain duration is not known yet (duration_val of 0 or less) or when traffic makes the
+     * route no slower.
+     */
+    public int getDelay_val() {
+        if (duration_val <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration_in_traffic_val - duration_val);
+    }
+
+    /**
+     * The traffic delay as a percentage of the plain duration, rounded down. Returns 0 when the
+     * plain duration is not known yet or when traffic makes the route no slower.
+     */
+    public int getDelay_percent() {
+        if (duration_val <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDelay_val() * 100 / duration_val);
+    }
+
+    /**
      * The int id is widened to long. Keys are read in order: origin, destination, duration,
      * distance, waypoints. If one is missing or has the wrong type, the JSONException is printed
      * and that field and all later ones stay null. For example, with no "distance" key, both
